The What's New tab always shows the whole release-notes resource. A user who skipped a release, or who has already read the notes of earlier versions, gets the same full text every time and has to hunt for what is new to them. The settings already remember which versions have been seen. When the notes are divided by version headings, the tab should show only the running version and the versions not yet seen. The user should still be able to see every version's notes on request. Notes without headings should appear exactly as today.

Today the constructor reads the whole notes resource through readNotes() and passes it to the read-only Text unchanged. Right after that it adds the running version to getSeenVersionStrings() if it is missing and saves the settings. So the program keeps a list of versions the user has already been shown. Nothing uses that list to decide what to show. Apart from the check that keeps each version in it once, the view only writes the list, and the notes area always holds the entire resource. As the notes file grows with each release, the newest part becomes the smallest share of what the user scrolls through.

I want the view to filter the notes by version. A notes file needs a recognisable section heading for that. I use a line that, trimmed, reads "==", one version token without spaces, then "==". A section runs from its heading to the next heading. Any text before the first heading is a preamble and is always kept. A section is kept when its version equals the running version or is not in the seen collection. The running version has to be kept explicitly, because reopening the tab after it was recorded must still show its own notes.

The order inside the constructor matters. The filtering reads the seen list, and the same constructor adds the running version to that list a few lines later. In the present code, notes.setText(readNotes()) already comes before the seen-list update. I keep the filtering at that point and move the AppSettings.getInstance() call up above it. The selection is therefore computed before the version is recorded, and it does not need a private copy of the list. I pass the list in as a Collection<?>, because only contains is needed and I do not want to depend on the exact element type the settings class declares.

Backward compatibility is the main constraint. Today's resource probably has no headings at all. A text without any heading must come back as the very same string, so nothing changes for it. There are two more cases where the whole text is returned unchanged. One is when headings exist but no section qualifies: the current version has no section and every other version has been seen. Showing a blank area there would be worse than showing everything. The other is when every section qualifies. In that case I return the original text rather than a rebuilt one, so line endings stay exactly as they are in the resource.

When sections are dropped, I rebuild the kept lines joined with Text.DELIMITER. That is the line separator the SWT Text widget expects on each platform. Splitting with \R accepts both CRLF and LF in the resource.

I also want the hidden history to stay reachable. A second check box, "Show notes of all versions", swaps the text between the full notes and the filtered notes. Its listener only calls setText, so it writes no setting. That keeps it separate from the existing show-after-updates box, which still saves on every click. The box is enabled only when the filtered text differs from the full text. Because the helper returns the same string whenever nothing is dropped, an equals comparison is enough to decide. For a notes file without headings, the box stays disabled.

I considered two alternatives. One is a separate resource per version, so the view would load one file for each unseen version. That would mean listing class-path resources, which getResourceAsStream cannot do, and it would change how the notes are packaged. Another is to filter against a single "last version" setting instead of the seen list. The seen list is already maintained here with a contains check, and it handles users who ran several versions side by side. Filtering by membership is simpler than comparing version strings by order, which would need a version comparator the file does not have.

Take an example with the resource text "== 2.1 ==", "A", "== 2.0 ==", "B". The running version is "2.1" and the seen list is ["2.0"]. Under the present lines the area shows all four lines. Under the new lines, the 2.1 section is kept because it is the running version, and the 2.0 section is dropped because it has been seen. The area shows "== 2.1 ==" and "A", and the all-versions box is enabled. Ticking it shows all four lines again. With the same resource and an empty seen list, as on a first start, both sections qualify. The original text is returned, and the box is disabled.

Take a second example: a user upgrades from 2.0 straight to 2.2, never having run 2.1, so the seen list is ["2.0"]. The filtered text holds the 2.2 and 2.1 sections and leaves out 2.0. Today that user would see every release back to the first. A resource with no heading lines at all gives the full text in both versions of the code, so existing notes files behave as before.

Callers are unaffected. findTab() and create(Tab) keep their signatures and behaviour. The seen list, the last-version setting and the show-after-updates setting are written exactly as before, so no stored format changes.

The helper is a static, package-private method that depends only on its arguments, so a test can pin it down without SWT widgets. It should cover several cases. Text without headings must come back as the identical instance. A preamble must be kept while seen sections are dropped. The running version's section must be kept even when that version is already in the seen list. When every section is seen and none matches the running version, the full text must come back. When nothing is dropped, the original string must come back, including its CRLF endings. A heading with surrounding whitespace, such as "  ==2.1==  ", must still be recognised.

Two comments need updating. The file header comment describes showing "the release notes of the running version" and mentions a single check box, and the class Javadoc says the same. Both become false once filtering and a second box exist, so both are reworded.

@@ -1,14 +1,21 @@
 /*
- * Shows the release notes of the running version, read from a class-path text resource, in a
- * read-only text. Building the view adds the version to the seen versions, stores it as the last
- * version and saves the settings. The check box writes the show-after-updates setting and saves
- * immediately. findTab() searches every tab folder so a second copy is not opened.
+ * Shows the release notes read from a class-path text resource in a read-only text. When the
+ * notes are split by version headings, only the running version and versions not seen yet are
+ * shown; one check box switches to the notes of all versions. Building the view adds the version
+ * to the seen versions, stores it as the last version and saves the settings. The other check box
+ * writes the show-after-updates setting and saves immediately. findTab() searches every tab folder
+ * so a second copy is not opened.
  */
 package t3.eldanex.gui.whatsnew;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -26,14 +33,20 @@
 import t3.utils.swt.tabs.TabContent;
 
 /**
- * The What's New tab: the release notes of this version. Opening it records the version as seen,
- * so it is not shown again at the next start; a check box turns it off for later versions too.
+ * The What's New tab: the release notes of this version and of versions not seen yet, with the
+ * notes of all versions on request. Opening it records the version as seen, so it is not shown
+ * again at the next start; a check box turns it off for later versions too.
  */
 public class WhatsNewView extends Composite implements TabContent<Object> {
 	/**
 	 * Resolved relative to this class's package by getResourceAsStream.
 	 */
 	private static final String NOTES = "whatsnew.txt";
+
+	/**
+	 * A line of the notes that starts the section of one version, such as "== 1.4.0 ==".
+	 */
+	private static final Pattern HEADING = Pattern.compile("==\\s*(\\S+)\\s*==");
 
 	/** The open What's New tab in any window, or null. */
 	public static ClosableTab findTab() {
@@ -68,8 +81,16 @@
 		title.setText(FeatureGate.getName() + " " + version);
 		Text notes = new Text(this, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
 		notes.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		notes.setText(readNotes());
 		AppSettings settings = AppSettings.getInstance();
+		// Selected before this version is recorded below, while the seen list still lacks it.
+		String allNotes = readNotes();
+		String newNotes = selectNotes(allNotes, version, settings.getSeenVersionStrings());
+		notes.setText(newNotes);
+		Button all = new Button(this, SWT.CHECK);
+		all.setText("Show notes of all versions");
+		// Only useful when some sections were left out.
+		all.setEnabled(!newNotes.equals(allNotes));
+		all.addListener(SWT.Selection, e -> notes.setText(all.getSelection() ? allNotes : newNotes));
 		Button show = new Button(this, SWT.CHECK);
 		show.setText("Show What's New after updates");
 		show.setSelection(settings.isShowWhatsNew());
@@ -99,4 +120,33 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Keeps the sections of the notes for the given version and for every version not in seen. A
+	 * section starts at a heading line and runs to the next one; text before the first heading is
+	 * always kept. Notes without headings, with no section to keep or with none to leave out are
+	 * returned unchanged.
+	 */
+	static String selectNotes(String text, String version, Collection<?> seen) {
+		List<String> kept = new ArrayList<>();
+		boolean keep = true;
+		boolean anyKept = false;
+		boolean anyDropped = false;
+		for (String line : text.split("\\R", -1)) {
+			Matcher heading = HEADING.matcher(line.trim());
+			if (heading.matches()) {
+				String section = heading.group(1);
+				keep = section.equals(version) || !seen.contains(section);
+				anyKept |= keep;
+				anyDropped |= !keep;
+			}
+			if (keep) {
+				kept.add(line);
+			}
+		}
+		if (!anyKept || !anyDropped) {
+			return text;
+		}
+		return String.join(Text.DELIMITER, kept);
+	}
 }
